The download task list only reacts to progress broadcasts for rows currently on screen. If a chapter is scrolled out of view, its progress updates are thrown away. When it scrolls back, the row shows the stale percent read from the database when the screen opened. Worse, a chapter that finishes while off screen is never removed, so a completed download stays listed as unfinished.

The list should follow every listed chapter's progress, whether its row is visible or not. Finished chapters should leave the list wherever they are, and the user should be told when one completes.

Today the progress path works like this. The receiver turns each "com.download.info" broadcast into a message with what set to 1, the percent in arg1 and the chapter id in obj. The handler then loops over mListView.getChildCount() children, reads each child's R.drawable.ic_logo tag as a chapter id, and compares it with the broadcast id. On a match it does one of two things. At 100 it takes the bean from the R.drawable.ic_launcher tag, removes it from mListData and notifies the adapter. Below 100 it rewrites that row's tv_percent. If no attached child matches, the message is dropped.

That loop is the whole problem. The adapter recycles rows, so only a screenful of chapters is ever attached. Say the list holds chapter B whose stored percent is 10 and which is scrolled off screen. A broadcast with B's id and 55 finds no child and vanishes. When B scrolls back, getItemView writes bean.getPercent() + "%", which is still "10%". If the next broadcast for B says 100 while it is still off screen, that is dropped too. B then stays in the list for the life of the activity, looking like a 10% download. The comment above the loop admits the first half of this, and the second half follows from it.

The activity has no record of progress apart from the rows themselves. The bean's percent is what loadData read from the table. The file never calls a setter for that percent, so I won't start relying on one. Instead I keep the latest reported percent in the activity: a HashMap from chapter id to Integer. getItemView then prefers the stored value over the bean's own. That needs java.util.HashMap and java.util.Map imports next to the existing Iterator and List.

The percent text in getItemView goes through a small helper that returns the text with the "%" suffix. It uses the map entry when one exists and falls back to bean.getPercent() + "%" otherwise. Returning the finished string keeps the helper independent of whatever type getPercent returns. Concatenating it is exactly what the current line already does.

Next, the handler stops using the attached rows as the source of truth. It first looks the chapter up in mListData by id, through a helper that walks the list the same way clearAll and resumeAll already do. If the id is empty, or no listed chapter has it, the message is ignored. That covers chapters already finished, chapters wiped by clearAll, and chapters that were never listed. At 100 the found chapter is removed from mListData, its map entry is dropped, and the adapter is notified. This happens whether or not a row is showing it. Below 100 the percent is stored in the map, and only then is the visible row, if any, rewritten in place with the same child scan as before.

I keep that scan rather than calling notifyDataSetChanged on every broadcast. Progress broadcasts can be frequent, and redrawing every row to change one TextView would be wasteful. Once the map holds the value, the scan no longer has to be exhaustive anyway. Missing an off-screen row costs nothing, because getItemView will read the map when that row is bound again.

Another option is to reload from the database with loadData whenever a broadcast misses the visible rows. I reject it. loadData shows and dismisses the waiting dialog and replaces the adapter data, which would reset the in-memory isDownloading flags that the click handler and resumeAll maintain. It would also depend on DownloadService having written the percent back to the table before broadcasting, which I can only assume. Keeping the state in memory avoids both problems.

A completed chapter now leaves the list with no row change the user might see, since it may be off screen. So I show a toast through ToastUtil.showMessage, the same helper the wifi check uses. The message is built the same way as the row title: book name, "的", chapter name, then "下载完成". This is the one new thing a user will notice besides the corrected percent and the removal itself.

The comparison against a chapter's id in the lookup helper is written as chapterId.equals(dc.getChapterId()). The existing handler casts the row's id tag to String, so getChapterId probably returns a String. Writing it this way compiles no matter what the getter's declared type is. The empty-id guard sits before the lookup so that call can never run on a null id. The R.drawable.ic_launcher bean tag on the whole row is no longer read by the handler. I leave it set, since it costs nothing and other code may still use it. I only correct the comment that says the handler uses it to remove the row at 100.

The removal reuses the same DownloadChapter instance that mListData holds. mAdapter.getItem and mListData probably share one list, since the existing handler already removes the tag bean from mListData and expects it to go. So remove(Object) works by identity as before. The 100 check stays an exact match with 100, as today. I don't widen it, since nothing suggests the service sends larger values.

clearAll empties mListData, and now it also clears the map. Otherwise a chapter re-added later under the same id could show a percent left over from before. Once the chapter is gone, any late broadcast for it finds nothing in mListData and is ignored. That matches the present outcome, where no row would have matched either. Paused chapters still receive map updates if the service happens to report them. Their percent text stays hidden because getItemView and the click handler decide visibility from isDownloading, which I don't touch.

Walking through the example again under the new lines shows the difference. A broadcast of B at 55 while B is off screen stores 55 under B's id. When B is bound again its percent text reads "55%" instead of "10%". A later broadcast of B at 100, still off screen, finds B in mListData, removes it, notifies the adapter and shows the completion toast, so B no longer lingers. For a visible chapter A at 30 the outcome is unchanged: its tv_percent becomes "30%" in place. At 100, A's row disappears as before, now with the toast as well.

A Robolectric test, built the way the existing setup with Robolectric.buildActivity already builds this activity, should pin this down. It seeds the table with more unfinished chapters than fit on screen, then sends a "com.download.info" broadcast for one that is not attached. The test then checks that the adapter count drops after a 100 broadcast. A second case sends a lower percent for an off-screen chapter, binds its row through the adapter, and checks that the percent text shows the broadcast value. A third case sends a broadcast for an unknown id and checks that the list is untouched.

@@ -56,8 +56,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载任务
@@ -99,6 +101,13 @@
 	
 	//服务绑定
 	private MusicService mMusicService;
+	
+	/**
+	 * Latest percent reported by DownloadService for each listed chapter, keyed by chapter id.
+	 * It also covers chapters whose rows are off screen, so a row bound again shows the newest
+	 * value instead of the percent read from the database when the list was loaded.
+	 */
+	private Map<String, Integer> mProgress = new HashMap<String, Integer>();
 
 	@Override
 	protected void initViews() {
@@ -170,7 +179,7 @@
 		tvTitle.setText(bean.getBookName() + "的" + bean.getName());
 		tvActor.setText("演播:" + bean.getBookActor());
 		tvSize.setText("大小:" + bean.getSize());
-		tvPercent.setText(bean.getPercent() + "%");
+		tvPercent.setText(getPercentText(bean));
 		
 		// Downloading means the state icon is unselected and the percent is shown; paused or never
 		// started means the icon is selected and the percent is hidden. The click handler flips
@@ -240,7 +249,7 @@
 			
 		});
 		// The whole row keeps the bean and its chapter id as tags. mHandler reads the id tag to
-		// find the row a broadcast is about, and the bean tag to remove that row at 100%.
+		// find the visible row whose percent text it rewrites in place.
 		convertView.setTag(R.drawable.ic_launcher, bean);
 		convertView.setTag(R.drawable.ic_logo, bean.getChapterId());
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +313,7 @@
 		}
 		// Emptying mListData and notifying the adapter leaves the screen list blank.
 		mListData.clear();
+		mProgress.clear();
 		mAdapter.notifyDataSetChanged();
 		dismissWaitingDialog();
 	}
@@ -360,27 +370,39 @@
 			if(msg.what == 1){
 				String cid = (String)msg.obj;
 				int percent = msg.arg1;
+				if(TextUtils.isEmpty(cid)){
+					return;
+				}
 				
-				// Only rows attached to the list view are scanned. Progress for a chapter scrolled
-				// off screen is dropped, and its row later shows the bean's stored percent.
+				// The chapter is looked up in mListData rather than among the attached rows, so
+				// progress for a chapter scrolled off screen is kept as well.
+				DownloadChapter chapter = findChapter(cid);
+				if(chapter == null){
+					//不在列表中(已完成或已清除) 忽略
+					return;
+				}
+				
+				//如果是下载完成 从列表中删除
+				if(percent == 100){
+					mProgress.remove(cid);
+					mListData.remove(chapter);
+					mAdapter.notifyDataSetChanged();
+					ToastUtil.showMessage(chapter.getBookName() + "的" + chapter.getName() + "下载完成");
+					return;
+				}
+				
+				mProgress.put(cid, percent);
+				
+				// Only the attached row, if any, is rewritten in place, e.g. "42%". An off-screen
+				// row picks up the stored value from getItemView when it is bound again.
 				int size = mListView.getChildCount();
 				for(int i = 0; i < size; i++){
 					View convertView = mListView.getChildAt(i);
 					String chapterId = (String)convertView.getTag(R.drawable.ic_logo);
-					
 					//找到这个对应的控件 更新进度
 					if(TextUtils.equals(chapterId, cid)){
-						//如果是下载完成 从列表中删除
-						if(percent == 100){
-							// At 100 the row's bean is removed from mListData and the adapter
-							// refreshed; below 100 only the percent text is rewritten, e.g. "42%".
-							DownloadChapter c = (DownloadChapter)convertView.getTag(R.drawable.ic_launcher);
-							mListData.remove(c);
-							mAdapter.notifyDataSetChanged();
-						}else{
-							TextView tvPercent = ViewHolder.get(convertView, R.id.tv_percent);
-							tvPercent.setText(percent + "%");
-						}
+						TextView tvPercent = ViewHolder.get(convertView, R.id.tv_percent);
+						tvPercent.setText(percent + "%");
 						//跳出循环
 						return;
 					}
@@ -388,6 +410,27 @@
 			}
 		}
 	};
+	
+	//按章节id在列表数据中查找
+	private DownloadChapter findChapter(String chapterId){
+		Iterator<DownloadChapter> iterator = mListData.iterator();
+		while(iterator.hasNext()){
+			DownloadChapter dc = iterator.next();
+			if(chapterId.equals(dc.getChapterId())){
+				return dc;
+			}
+		}
+		return null;
+	}
+	
+	//取章节的最新进度 没有收到过广播时用数据库中的值
+	private String getPercentText(DownloadChapter bean){
+		Integer percent = mProgress.get(bean.getChapterId());
+		if(percent != null){
+			return percent + "%";
+		}
+		return bean.getPercent() + "%";
+	}
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState){
